The iterative deepening loop starts every deeper level no matter how little time is left. Shortly before the timeout it begins a level that cannot finish. That level runs until the timeout check aborts it, and its work is thrown away. The loop also keeps deepening after a completed level has already proven a win, although that check exists after the first level.

The search should skip a level that probably cannot finish in time, and stop once a win is proven. This should be on by default when timeouts are used, and it should be possible to switch it off. Callers should also be able to ask how deep the last search got.

Right now `iterativeDeepening` builds the first level with `generateFirstLevel`, takes `primaryLevel.get(0)` as the provisional result, and returns early only if that rating is `Double.POSITIVE_INFINITY` or `maxDepth == 1`. After that it calls `ai(board, depth, info, timeout, start)` for every depth from 2 to `maxDepth`, without asking whether there is time for it. The only brake is the `TimeoutException` thrown from inside the search once `System.currentTimeMillis() - start >= timeout-SECURITY_TIME`. When that happens, `res` still holds the result of the last level that finished, so the returned move is correct. But the whole aborted level was wasted, and the method only returns at the last moment.

The cost of a level grows roughly by the branching factor per ply, so the last level started almost always dominates the time budget. In a typical run the levels before it are cheap. The doomed level then eats everything between the end of the last complete level and the security margin, and it produces nothing. I want the loop to make a cheap prediction before each new level and not start a level that will very likely be aborted.

For the prediction I measure each finished level's wall-clock duration. The estimate for the next level is that duration times a growth factor. After two finished levels, the growth factor is the ratio of the last duration to the one before it. This is the empirical branching effect and adapts to the board and to the algorithm the subclass implements. After only the first level there is no ratio yet. There I use `primaryLevel.size()`, the number of own moves the first level produced. Depth 2 has to look at roughly that many subtrees, each at least as expensive as a first-level leaf. This tends to underestimate, because opponent moves multiply it further. For a skip decision, underestimating is the safe direction: in the worst case we start a level and fall back on the existing timeout exception, exactly as today.

Millisecond timing on fast levels is coarse. A level can measure as 0 ms, which would give a zero estimate or a division by zero in the ratio. So I clamp the previous duration to at least 1 in the divisor. I also give the growth factor a lower bound, `MIN_GROWTH_FACTOR` of 2.0, so that a noisy measurement never predicts the next level to be cheaper than twice the current one. If the last duration is 0, the estimate is 0 and the level is simply started. That is correct, because cheap levels are never the problem.

The decision itself lives in a small private helper, `canFinishIteration`. It returns true whenever `useTimeout` is false, because then the subclasses never throw and the caller explicitly wants the full depth. It also returns true when prediction is disabled. Otherwise it compares elapsed time plus estimate with `timeout - SECURITY_TIME`. This is the same boundary the existing timeout check uses, so the two mechanisms agree on what "too late" means. A level is started only if `elapsed + expected < timeout - SECURITY_TIME`.

A worked example: timeout 1000 ms, so the limit is 950. Say the first level takes 10 ms and produces 60 rated moves, and 12 ms have elapsed. The estimate for depth 2 is 10 × 60 = 600, and 12 + 600 < 950, so depth 2 starts. Suppose it ends at roughly 612 ms having taken 600 ms. The new growth factor is 600 / 10 = 60, so depth 3 is estimated at 36000 ms, and 612 + 36000 is far beyond 950. Under the present lines, depth 3 would start anyway, run until elapsed reaches 950, throw, and the method would return the depth-2 move at about 950 ms. Under the new lines the loop breaks right away and returns the same depth-2 move at about 612 ms.

A second case: timeout 1000, depth 1 takes 0 ms. The estimate for depth 2 is 0, so it starts. If depth 2 then takes 3 ms, the ratio is 3 / max(0, 1) = 3, and depth 3 is estimated at 9 ms. That is started too. The prediction never cuts off the cheap, shallow levels.

The second early stop is the win check. After the first level the code already returns if the best rating is positive infinity. A deeper level that proves a win is just as final, since searching deeper cannot make a forced win better. So after each `ai` call that returns a result rated `Double.POSITIVE_INFINITY`, the loop breaks. I deliberately do not stop on negative infinity. A deeper search might still find a line that only looked lost at the shallower horizon, and a certain loss is not something to short-circuit.

I make the prediction an option and not a hard rule. The 3-argument constructor is what the subclasses call, and I keep it unchanged. It now sets `predictIterationTime` to the value of `timeOut`, so every AI that cares about timeouts gets the benefit without touching the subclasses. A public `setIterationTimePrediction` lets a caller turn it off, for example to compare against the old behaviour or to squeeze out a last level when the estimate is too pessimistic. I considered a fourth constructor parameter instead. That would force every subclass constructor to choose, or would need an extra overload next to the existing one, while a setter leaves all current construction sites as they are.

To make the effect observable, I record `lastCompletedDepth`. It is reset to 0 at the start of each call, set to 1 once the first level is complete, and set to `depth` after each `ai` call that returns normally. A timed-out level therefore never counts. `getLastCompletedDepth` exposes it. This also makes the behaviour testable without relying on timings: a caller can see that a search with prediction stopped at a shallower depth, or that a won position stopped early. It lives beside `cutCount` and `moveCount` in spirit, but it is maintained entirely by this class and not by the subclasses.

The structure of the method stays as it is. The `try` still wraps everything, the empty `catch` still swallows the timeout, and the final `res == null` fallback to `defaultMove` is unchanged. The early return after the first level stays, and the new loop breaks lead to the same `return res` at the end. The returned move for a given completed depth is identical. Only the number of levels attempted and the time spent can differ. `calculateNextMove` still passes the configured `maxDepth`, so it picks all of this up.

The class comment and the constructor's `@param timeOut` description need updating, because both would otherwise be incomplete. The class comment gets a paragraph explaining the prediction and the win stop. The constructor comment notes that prediction follows the timeout flag. The `iterativeDeepening` comment gets a sentence about when it stops before `maxDepth`.

A test should pin down four things. First, with `useTimeout` false, all levels up to `maxDepth` are searched and `getLastCompletedDepth` equals `maxDepth`, unless a win is found. Second, a position with an immediately winning move reports a completed depth of 1. Third, with a subclass whose `ai` sleeps for a growing amount per depth and a tight timeout, enabling prediction returns before the timeout with the same move as the previous complete level. Fourth, disabling prediction through the setter restores the old timing while returning the same move.

@@ -26,6 +26,12 @@
  * optimization, like memorizing local search bests is done yet. However, for
  * the alphabeta algorithm this has a possibly large runtime overhead (at least if
  * we have a big branching factor).
+ * 
+ * Before a deeper level is started, the time it will probably need is 
+ * estimated from the duration of the previous level. If it most likely can't 
+ * be finished before the timeout, the search stops with the best result of 
+ * the last completed level instead of starting a search that would be thrown 
+ * away anyway. The search also stops as soon as a completed level proves a win.
  */
 public abstract class IterativeDeepeningAI implements AI {
 
@@ -64,6 +70,18 @@
     protected final int maxDepth;
     protected final boolean useTimeout;
     
+    /**
+     * If true (and timeouts are used), a deeper level is only started if it
+     * can probably be finished in the remaining time.
+     */
+    protected boolean predictIterationTime;
+    
+    /**
+     * Deepest level that was completely searched during the last call of
+     * iterativeDeepening (0 if not even the first level was finished).
+     */
+    protected int lastCompletedDepth;
+    
     // statistic
     protected int cutCount;
     protected int moveCount;
@@ -71,23 +89,54 @@
     protected static final long SECURITY_TIME = 50;
     
     /**
+     * Lower bound for the estimated growth of the search time from one level
+     * to the next one.
+     */
+    protected static final double MIN_GROWTH_FACTOR = 2.0;
+    
+    /**
      * Create a new iterative deepening calculator.
      * 
      * @param evaluator evaluator, which rates the moves
      * @param maxDepth maximum depth to search
-     * @param timeOut specifies, if we have to care about timeouts
+     * @param timeOut specifies, if we have to care about timeouts. If true,
+     *                the prediction of the iteration time is enabled as well.
      */
     protected IterativeDeepeningAI(Evaluator evaluator, int maxDepth, boolean timeOut) {
         this.evaluator = evaluator;
         this.maxDepth = maxDepth;
         this.useTimeout = timeOut;
+        this.predictIterationTime = timeOut;
+    }
+    
+    /**
+     * Enable or disable the prediction of the iteration time. It only has an
+     * effect if timeouts are used.
+     * 
+     * @param enabled true, if levels which probably can't be finished in time
+     *                should not be started
+     */
+    public void setIterationTimePrediction(boolean enabled) {
+        this.predictIterationTime = enabled;
+    }
+    
+    /**
+     * @return the deepest level that was completely searched during the last
+     *         search (0 if not even the first level was finished)
+     */
+    public int getLastCompletedDepth() {
+        return lastCompletedDepth;
     }
     
     /**
      * Iterative deepening algorithm. Make sure that this method returns in time!
+     * 
+     * The search stops before maxDepth if a completed level proves a win, or
+     * if the next level probably can't be finished before the timeout.
      */
     public RatedMove iterativeDeepening(LufBoard originalBoard, int maxDepth, GameInfo info, long timeout) {
         long start = System.currentTimeMillis();
+        lastCompletedDepth = 0;
         
         FastBoard board = new FastBoard(originalBoard, info);
         RatedMove defaultMove = new RatedMove();
@@ -95,19 +144,53 @@
         RatedMove res = null;
         
         try {
+            long iterationStart = System.currentTimeMillis();
             generateFirstLevel(board, info, timeout, start);
             res = primaryLevel.get(0);
+            lastCompletedDepth = 1;
+            
+            long lastDuration = System.currentTimeMillis() - iterationStart;
+            double growthFactor = Math.max(primaryLevel.size(), MIN_GROWTH_FACTOR);
             
             if (res.rating == Double.POSITIVE_INFINITY || maxDepth == 1) return res;
             
             for (int depth=2; depth<=maxDepth; ++depth) {
+                if (!canFinishIteration(start, timeout, lastDuration, growthFactor)) break;
+                
+                iterationStart = System.currentTimeMillis();
                 res = ai(board, depth, info, timeout, start);
+                lastCompletedDepth = depth;
+                
+                long duration = System.currentTimeMillis() - iterationStart;
+                growthFactor = Math.max((double) duration / Math.max(lastDuration, 1), 
+                        MIN_GROWTH_FACTOR);
+                lastDuration = duration;
+                
+                if (res.rating == Double.POSITIVE_INFINITY) break;
             }
         } catch (TimeoutException e) { }
 
         
         if (res == null) return defaultMove;
         else return res;
+    }
+    
+    /**
+     * Estimate, if the next level can be finished before the timeout.
+     * 
+     * @param start point in time when we started with the ai (in milliseconds)
+     * @param timeout maximum time we can spend for calculating the next move
+     * @param lastDuration time the last completed level needed
+     * @param growthFactor expected growth of the time from one level to the next
+     * @return true, if the next level should be started
+     */
+    private boolean canFinishIteration(long start, long timeout, long lastDuration, 
+            double growthFactor) {
+        if (!useTimeout || !predictIterationTime) return true;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        double expected = lastDuration * growthFactor;
+        return elapsed + expected < timeout - SECURITY_TIME;
     }
     
     /**
